After registering, the splash screen reads the minimum eCPM rule only from the first response param. If the server lists `ad_cpm_min` in any other position, or its first value cannot be parsed, no floor is stored and ad pricing falls back silently. The rule should be found wherever it appears in the list, and one bad entry should not stop the others from being read.

In the register `onNext`, the try block reads `getResponseParams().get(0).getKey()`. If that key equals "ad_cpm_min", it parses the value with `Float.valueOf` and stores it under "ACTIVE_USER_ECPM_VALUE", then reports a "priceRule" event. Every failure, such as null rules, an empty list or an unparsable number, lands in the single catch, which logs the message. Registration then goes on to post 256. The comment above the block already admits the gap: the same key in second place stores nothing. The server decides the order of the params, so the rule depends on position, which it should not.

I want to walk the whole list and stop at the first `ad_cpm_min` whose value parses. I am moving this into a small private helper next to `register()`, so `onNext` stays short. I cannot name the element type of the params list from here, so the helper gets the size once and then reads each entry by index through the same getter chain the current code uses. That way I call nothing new on those objects. There are two try scopes. The first wraps the size lookup, so a null rules object or a null list is logged once and the helper returns. The second wraps each element, so an unparsable value or a broken entry is logged and the loop goes on to the next one. I compare with `"ad_cpm_min".equals(key)` so that a null key is skipped quietly instead of logging a null-pointer message. The stored key, the preference name and the report text stay exactly as they are, so nothing that reads "ACTIVE_USER_ECPM_VALUE" changes.

Taking the first valid match and returning keeps the old "one value, one event" behaviour. Taking the last match would overwrite the value and send several events, which is more surprising. The call still sits before `handler.sendEmptyMessage(256)`, so the order after a successful register does not change. I am rewriting the comment above the call, because its "only the first param" example would otherwise become false.

Some examples. With params [{country, "US"}, {ad_cpm_min, "0.5"}], the present code sees "country" first and stores nothing. The new code stores 0.5f and reports "key=ad_cpm_min", "value=0.5". With [{ad_cpm_min, "abc"}, {ad_cpm_min, "0.3"}], the present code logs a NumberFormatException and stores nothing. The new code logs that exception and then stores 0.3f. With [{ad_cpm_min, "0.5"}] the result is the same as today. One small difference: an empty list used to log an index error. Now the loop simply does not run, and nothing is logged.

A test should cover the rule in second position, a bad first value followed by a good one, null rules (still logged, and 256 still posted), and an empty list (nothing stored, register still completes).

@@ -165,20 +165,11 @@
                 AppPrefs.setUserId(dataResponse.getUserId());
                 AppPrefs.setCurrencyUnitByCountry();
                 AppPrefs.setRegTime(dataResponse.getRegisterTime());
-                // Only the first response param is inspected; a null rules object, an empty list
-                // or an unparsable number is caught and logged, and registration still goes on to
-                // 256. Example: params [{ad_cpm_min, "0.5"}] store 0.5f, while the same key in
-                // second place stores nothing.
-                try {
-                    String key = dataResponse.getRules().getResponseParams().get(0).getKey();
-                    if (key.equals("ad_cpm_min")) {
-                        float minEcpm = Float.valueOf(dataResponse.getRules().getResponseParams().get(0).getValue());
-                        Preferences.putFloat("ACTIVE_USER_ECPM_VALUE", minEcpm);
-                        EventTracker.reportLog("priceRule", "key=" + key, "value=" + minEcpm);
-                    }
-                } catch (Throwable throwable) {
-                    Logger2.log(throwable.getMessage());
-                }
+                // Every response param is inspected, so ad_cpm_min is found in any position. A null
+                // rules object is logged, an unparsable value is logged and skipped, and
+                // registration still goes on to 256. Example: params [{country, "US"},
+                // {ad_cpm_min, "0.5"}] store 0.5f.
+                applyResponseParams(dataResponse);
                 // The user id is already saved here, so if the following login fails, the retry's
                 // init finds it and skips straight to 256 without registering again.
                 handler.sendEmptyMessage(256);
@@ -192,6 +183,33 @@
                 EventTracker.reportLog("register", "register_fail", throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Looks through all response params of a register reply and stores the first ad_cpm_min value
+     * that parses as a float under ACTIVE_USER_ECPM_VALUE.
+     */
+    private void applyResponseParams(DataResponse dataResponse) {
+        int count;
+        try {
+            count = dataResponse.getRules().getResponseParams().size();
+        } catch (Throwable throwable) {
+            Logger2.log(throwable.getMessage());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                String key = dataResponse.getRules().getResponseParams().get(i).getKey();
+                if ("ad_cpm_min".equals(key)) {
+                    float minEcpm = Float.valueOf(dataResponse.getRules().getResponseParams().get(i).getValue());
+                    Preferences.putFloat("ACTIVE_USER_ECPM_VALUE", minEcpm);
+                    EventTracker.reportLog("priceRule", "key=" + key, "value=" + minEcpm);
+                    return;
+                }
+            } catch (Throwable throwable) {
+                Logger2.log(throwable.getMessage());
+            }
+        }
     }
 
     public final void showNetErrorWindow() {
